On the group-buy poster preview, tapping WeChat or Moments takes the snapshot immediately, even while the share image or the template background is still downloading. The customer can then receive a poster with a blank white square or the default product picture, which is useless as promotion.

A tap made too early should show the usual loading dialog and share by itself once both pictures are in place. Leaving the screen should drop the waiting share. Failed downloads, missing data and the logo fallback should behave as today. The pictures may appear at once instead of fading in.

The two share buttons do the same thing today: they ask whether the WeChat client is installed, and if it is they call shareTo, which shows the loading dialog and captures fl_share in the very next statement. Nothing between the tap and the snapshot asks whether the poster is finished. The two Picasso requests that fill it are asynchronous, and both have an empty onSuccess, so the screen never learns that a picture has arrived.

What ends up in the snapshot follows from the placeholders. The request into iv_bar_code uses R.color.white while loading, and the background request uses R.drawable.ic_default_meining_product. Both views probably sit inside fl_share, since that is the container captured as the poster. A tap during loading therefore gives a picture with a white square, the default product drawable, or both. The error path already closes the screen rather than keep a poster without its image, so sending one out because the user was quick contradicts what the code intends.

Take a tap on the WeChat button while the background has loaded and the share image has not. Under the present lines the install check passes, shareTo runs, captureView draws the white placeholder, and that bitmap goes to WeChat. Under the new lines the dialog appears, pendingShare holds WEIXIN, and isPosterReady is false because barCodeLoaded is still false. When the share image arrives, its callback sets the flag, both flags are now true, and the share goes out for WEIXIN with the complete poster.

The second example is the ordinary one: both pictures are there before the tap. isPosterReady is true at once, sharePending runs in the same call, and the user gets the same dialog, snapshot and share as now. I want that path to stay synchronous, because there is nothing left to wait for and no reason to alter timing that works.

One alternative is to refuse the early tap with a toast. That is smaller, but it makes the user guess when to try again, and a loading dialog already exists for exactly this situation. Disabling the buttons is another, but these lines only hold click handlers for them, not view fields, and a button that silently does nothing is worse than a short wait. Remembering the chosen platform and finishing the job later asks least of the user.

Fading needs care. By default Picasso fades in a picture that does not come from its memory cache, and onSuccess fires when the drawable is set, not when the fade ends. A snapshot taken from that callback would still show mostly the placeholder, which is the same fault in a new place. Waiting a fixed number of milliseconds would tie this screen to a library detail, so I ask for noFade on both requests. The visible cost is that the pictures appear at once.

Layout is a related concern. Setting a new drawable can request a layout pass, and capturing inside the callback would run before it. I post the share to fl_share, so it queues behind that pass. Because of the post, sharePending has to look at pendingShare again when it runs: it takes the value, clears it, and returns straight away if it is null. The same rule means that a tap landing between the callback and the posted task cannot lead to two shares.

A null address is the trap in any scheme that waits for callbacks. Picasso treats a null path as a request without an image: it shows the placeholder and never calls the callback. A share waiting on that would hang behind the dialog. Today such a poster can be shared with its placeholder, so I call onSuccess myself in that case, which records the slot as settled and also releases a share that is already waiting. I do this for both pictures. Whether getResizedUrl ever returns null for an empty background address still has to be checked, but the handling is right either way.

Missing data is the other case without callbacks. When shareData is null the background request is skipped, and the share image request reads its address from shareData as well, so neither flag would ever turn true. isPosterReady therefore answers true when shareData is null, and a tap shares whatever the layout shows, as it does now.

Failure needs no new behaviour. Both onError bodies are the same two statements, the toast and finish, and they move unchanged into the common callback class. A failed picture never sets its flag, so a waiting share cannot slip out with the error drawable. Finishing pauses the activity, and onPause clears the waiting platform and dismisses the dialog.

Clearing in onPause matters beyond failures. If the user switches away while a share is waiting, the downloads may still complete, and without the reset the WeChat share would start from a screen nobody is looking at. After coming back the user taps again, and by then the pictures have probably arrived. In the normal flow pendingShare is already null before the share screen covers this one, so the reset does no harm there.

Since every tap now goes through one waiting step, I move the install check into shareTo and let both handlers only name their platform. It still asks about WEIXIN in both cases and still shows the same toast before any dialog. The view binding calls onClickWeChat and onClickCircle with a view, and the detail screen starts this activity with a bundle; those signatures and that entry stay as they are.

One small shift comes with this: showLoadingDialog moves out of the try block, so an exception from the dialog itself would no longer lead to a logo share. That fallback is meant for a failed snapshot, and the capture stays inside the try. Whether the base class lets the user dismiss the dialog with the back key has to be checked; if it does, the waiting share still goes out when the poster completes, which is probably what somebody who tapped share expects.

A test should hold back one of the two callbacks, tap a button and assert that nothing is captured, then deliver the callback and assert exactly one share with the tapped platform. Further cases worth pinning are a pause before the last callback, which must give no share, a null address for either picture, which must not block, null shareData, which must share at once, and a failed load, which must close the screen without sharing.

@@ -4,8 +4,9 @@
  * API. initParams sets the layout, initHelpers parses the data, and initViews fills in the title,
  * price text, share image, item rows and divider colours. When onResult2 receives "onLayout" with
  * an ImageView, it sizes the content panel against that view's measured size and loads the
- * template background into it. A share captures fl_share as a bitmap and falls back to the app
- * logo. Any image load failure shows a toast and closes the screen.
+ * template background into it. A share waits until the share image and the background are both in
+ * place, then captures fl_share as a bitmap and falls back to the app logo. Leaving the screen
+ * drops a waiting share. Any image load failure shows a toast and closes the screen.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
@@ -75,6 +76,16 @@
      * is null.
      */
     private ShareGroupShareInfoV4 shareData;
+    /**
+     * Set once the matching poster image needs no more waiting; a snapshot taken earlier would
+     * show its placeholder.
+     */
+    private boolean barCodeLoaded;
+    private boolean backgroundLoaded;
+    /**
+     * Platform of a share that was tapped but not sent yet; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShare;
 
     @Override
     protected void initHelpers() {
@@ -121,17 +132,18 @@
             String headerUrl = ImageUrlUtils.getResizedUrl(url, defaultSize, defaultSize);
             // A white placeholder is shown while loading; on failure the screen closes instead of
             // leaving a poster without this image.
-            PicassoManager.from(getContext()).load(headerUrl).fit().centerCrop().placeholder(R.color.white).error(R.color.white).fit().tag(getContext()).into(iv_bar_code, new Callback() {
+            PosterImageCallback barCodeCallback = new PosterImageCallback() {
                 @Override
-                public void onSuccess() {
+                void markLoaded() {
+                    barCodeLoaded = true;
                 }
-
-                @Override
-                public void onError() {
-                    showLongToast("图片加载失败请重试");
-                    finish();
-                }
-            });
+            };
+            // No fade, because a snapshot taken during the fade would still show the placeholder.
+            PicassoManager.from(getContext()).load(headerUrl).fit().centerCrop().noFade().placeholder(R.color.white).error(R.color.white).fit().tag(getContext()).into(iv_bar_code, barCodeCallback);
+            if (headerUrl == null) {
+                // Picasso never calls back for a null url, so there is nothing to wait for.
+                barCodeCallback.onSuccess();
+            }
             //模板信息
             CrowdFundingViTemplate templateInfo = shareData.getTemplateInfo();
             /********************************************动态添加项目start**************************/
@@ -224,6 +236,14 @@
     }
 
     @OnClick(R.id.iv_wechat) void onClickWeChat(View view) {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.iv_circle) void onClickCircle(View view) {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareTo(SHARE_MEDIA type) {
         // WeChat and Moments both check only for the WeChat client, because Moments is shared
         // through it.
         boolean install = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
@@ -231,24 +251,29 @@
             showLongToast("您还没有安装微信客户端哦");
             return;
         }
-        shareTo(SHARE_MEDIA.WEIXIN);
-    }
-
-    @OnClick(R.id.iv_circle) void onClickCircle(View view) {
-        boolean install = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!install) {
-            showLongToast("您还没有安装微信客户端哦");
+        // The loading dialog shown here also covers the wait for the poster images. It is
+        // dismissed in onPause, which runs when the share flow moves to another screen.
+        showLoadingDialog("请稍等...");
+        pendingShare = type;
+        if (isPosterReady()) {
+            sharePending();
+        }
+    }
+
+    private boolean isPosterReady() {
+        // Without data no image is requested, so there is nothing to wait for.
+        return shareData == null || (barCodeLoaded && backgroundLoaded);
+    }
+
+    private void sharePending() {
+        // Nothing is waiting, or the share was dropped in onPause.
+        if (pendingShare == null) {
             return;
         }
-        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    private void shareTo(SHARE_MEDIA type) {
+        SHARE_MEDIA type = pendingShare;
+        pendingShare = null;
         Bitmap bmp = null;
         try {
-            // The loading dialog shown here is dismissed in onPause, which runs when the share
-            // flow moves to another screen.
-            showLoadingDialog("请稍等...");
             // Catching Throwable also covers Errors such as running out of memory while capturing;
             // either path ends in exactly one share call.
             bmp = BitmapFileUtils.captureView(fl_share);
@@ -273,6 +298,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for images must not start after the user has left this screen.
+        pendingShare = null;
         // Clears the dialog started in shareTo as soon as the share UI covers this screen.
         dismissLoadingDialog();
     }
@@ -302,6 +329,35 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Used by both poster images: a successful load may complete the poster and release the
+     * waiting share, a failed load closes the screen.
+     */
+    private abstract class PosterImageCallback implements Callback {
+        abstract void markLoaded();
+
+        @Override
+        public void onSuccess() {
+            markLoaded();
+            if (!isPosterReady()) {
+                return;
+            }
+            // Posted so that a layout pass requested by the new image runs before the snapshot.
+            fl_share.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePending();
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            showLongToast("图片加载失败请重试");
+            finish();
+        }
     }
 
     @Override
@@ -327,17 +383,17 @@
                     // The template background is requested at exactly the measured size; the
                     // default product drawable is shown while loading and after an error.
                     String headerUrl = ImageUrlUtils.getResizedUrl(bgImage, width, height);
-                    PicassoManager.from(getContext()).load(headerUrl).centerCrop().placeholder(R.drawable.ic_default_meining_product).error(R.drawable.ic_default_meining_product).fit().tag(getContext()).into(view, new Callback() {
+                    PosterImageCallback backgroundCallback = new PosterImageCallback() {
                         @Override
-                        public void onSuccess() {
+                        void markLoaded() {
+                            backgroundLoaded = true;
                         }
-
-                        @Override
-                        public void onError() {
-                            showLongToast("图片加载失败请重试");
-                            finish();
-                        }
-                    });
+                    };
+                    PicassoManager.from(getContext()).load(headerUrl).centerCrop().noFade().placeholder(R.drawable.ic_default_meining_product).error(R.drawable.ic_default_meining_product).fit().tag(getContext()).into(view, backgroundCallback);
+                    if (headerUrl == null) {
+                        // As for the share image: a null url gets no callback from Picasso.
+                        backgroundCallback.onSuccess();
+                    }
                 }
             }
         }
